A profile tune entry holds its start time and its length in milliseconds, but cannot say when the tune ends, so screens parse and add the strings themselves. Let an entry report its end time, with a clear answer when either value is unset.

The entry stores its start time and both of its durations as plain Strings, and the comment above the durations says that nothing here parses them. So the one fact a screen wants from these values, the moment the tune stops, has to be worked out outside. MyRbtProfileTunesAdapter does this today with Long.parseLong on getStart_time() plus Long.parseLong on a duration. That sum fails with a NumberFormatException if the start time is null, which is the state of an entry whose start time has not been filled.

I want the entry to do the sum itself. Of the two durations I use durationInMilliSecs, because its name states the unit, while duration carries none and the comment warns that the two can disagree. The start time then has to be in milliseconds as well. That is probably already so, but it should be checked before a screen moves over to the new method. I return a Long and give null when either value is unset, because zero or a start time on its own would look like a real end time. I avoid a get prefix so that a bean-style serializer does not take the result for another stored property.

For a start time of "1700000000000" and a durationInMilliSecs of "3600000", the entry currently only hands back the two strings; with the method it also answers 1700003600000. With the start time still null, the answer is null rather than an exception. Text that is not a whole number, including an empty string, still throws NumberFormatException, since hiding bad data behind null would confuse it with an unset value.

The comment on the durations becomes false once one of them is parsed, so it has to change too, while its warning about disagreement stays. A test should pin down the sum, null for each missing value, and that a differing duration has no influence. The class is Serializable, so a new public method alters the default version id unless one is declared; whether serialized entries outlive an app update still has to be checked.

@@ -14,8 +14,9 @@
 public class ProfileTunesMyRbtItemDTO implements Serializable {
 
     /**
-     * Both durations are Strings that are neither parsed nor cross-checked here, so
-     * durationInMilliSecs and duration can disagree unless the caller keeps them in step.
+     * Both durations are Strings that are not cross-checked here, so durationInMilliSecs and
+     * duration can disagree unless the caller keeps them in step. Only durationInMilliSecs is
+     * parsed here, by computeEndTimeInMilliSecs.
      */
     private String durationInMilliSecs;
     private String duration;
@@ -64,6 +65,18 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Adds durationInMilliSecs to start_time, which must be in milliseconds too. Returns null
+     * when either is unset, and ignores duration. Text that is not a whole number throws
+     * NumberFormatException.
+     */
+    public Long computeEndTimeInMilliSecs() {
+        if (start_time == null || durationInMilliSecs == null) {
+            return null;
+        }
+        return Long.parseLong(start_time) + Long.parseLong(durationInMilliSecs);
     }
 
     public Constants.PROFILE_TUNES getTag() {
